When someone opens a class from their training list and books or unbooks it here, the change never goes back to the screen that opened it. The activity finishes with no result, so the list keeps showing the old booking state until it reloads on its own. A booking made here is also lost if the activity is recreated, for example on rotation. The button then shows "book" again, and a second booking could be sent. The screen should keep its latest booking state and return the updated class to its caller.

The screen reads one parcelable ClassModel from the intent extras in onCreate and keeps it in mClass. When a booking succeeds, updateClass sets the booked flag, the booking id and the queue position on mClass. When a cancellation succeeds, the cancel listener clears the booked flag. onResume rebuilds the book button from mClass every time. So inside one activity instance the state stays consistent. Nothing carries it further.

The first gap is the caller. The class defines CLASS_DETAILS_REQUEST_CODE, and the training list opens this activity from a view holder, so a caller is clearly expected to wait for a result. Yet setResult is never called. Take a class that arrives unbooked. The user books it and gets the success dialog, then presses back. The caller gets RESULT_CANCELED and no data. The row it came from still says the class is not booked, and it has no booking id, so the list cannot even offer the right cancel action without a refresh from the server.

The second gap is recreation. onCreate always takes mClass from getIntent().getExtras(), and the intent still holds the class as it was when the screen opened. Suppose the user books and then rotates the device. The new instance reads the unbooked class from the intent again, and onResume builds a "book" button. A tap on it and a confirmation in the dialog would send another BookClassRequest for a class that is already booked. The reverse also happens: after a cancellation and a rotation the button offers "unbook" with a booking id that no longer exists. Any activity result set before the rotation probably belongs to the old instance and is lost too. That is why I treat both gaps as one feature: the caller should get the latest state even if the screen was recreated in between.

I keep the result format simple and reuse what the screen already has. ClassModel is parcelable, since onCreate reads it with getParcelable. The result intent can therefore carry the whole updated mClass under a new public key, next to the existing BUNDLE_IDENTIFIER_CLASS. The result code is RESULT_OK only after a successful booking or cancellation. If the user only looks at the class, the activity finishes as it does today, with RESULT_CANCELED and no data. A caller that ignores results notices nothing.

I considered returning only a boolean "changed" flag or just the booking id, and letting the caller reload. The whole class is better. It already holds the booked flag, the booking id and the queue position that updateClass sets, and the caller put a ClassModel in, so handing one back is symmetric. It also avoids a second request on the list side.

There are two places where state changes, and each needs to publish the result. updateClass is the natural one for bookings, because the booking listener calls it. I add the call at its end, so setResult always sees the fully updated class. The cancel listener does not go through updateClass. It only calls mClass.setBooked(false), so it needs the same call right after that line. I put the shared work in one small private method. It sets a changed flag, builds an Intent with mClass under the result key, and calls setResult(RESULT_OK, data). The last successful action wins. If the user books, cancels and then goes back, the caller gets RESULT_OK with a class whose booked flag is false. That is correct, because the caller's own copy may differ from the server.

For recreation, onSaveInstanceState stores mClass and the changed flag under two private keys. onCreate then prefers the saved class over the intent whenever the saved bundle contains it, and falls back to the intent extras as it does now. If the restored flag says a change happened, onCreate publishes the result again, so the new instance finishes with the same result the old one would have had. I call super.onSaveInstanceState first, so the base activity keeps whatever it saves. The new keys are private, so no caller or stored format depends on them.

Edge cases. A failed request or a false cancellation response changes nothing, because the publish call sits inside the same branches that change mClass. A null booking result skips updateClass, so no result is set either. The saved class includes the old booking id after a cancellation, as mClass does today. That id is still not read until a new booking replaces it, so restoring it is harmless. Restoring mClass does not affect the class-types request. It still runs from onCreate and matches on mClass.getClassTypeId(), which a booking never changes.

The comments need updating. The header now says that successful booking changes go back to the caller and survive recreation. The updateClass javadoc says that it also publishes the result. The cancel listener's comment mentions the published result as well. The javadoc for the new key states the result code contract, so a caller knows that RESULT_CANCELED means nothing changed.

A check of the examples under the new lines. The class arrives with booked false. The user books, the server returns booking id "b1" in position 0, and the user goes back. The caller gets RESULT_OK, and under the new key a class with booked true and booking id "b1". The same class, booked and then rotated, comes back with a button that reads "unbook" because mClass is restored from the saved state. Back then still returns RESULT_OK with booking id "b1". If the user opens the class and simply goes back, the result is RESULT_CANCELED with null data, as it is today.

A test should pin down three things. Opening and closing without any action yields RESULT_CANCELED. A successful booking yields RESULT_OK and a class whose booked flag is true and whose booking id is the one from the response. After a simulated recreation, the button state and the result both reflect the booking rather than the intent's original class. A fourth case, book then cancel, should end in RESULT_OK with the booked flag false.

Nothing about the requests, the dialogs, the notification cancel or the existing extras key changes. The only difference a caller can notice is that an activity result now arrives when the booking state changed.

@@ -5,7 +5,9 @@
  * when done. Center and instructor names come from two further requests started while the texts
  * are filled. The book button is rebuilt on every onResume from the class's booked flag. The
  * booking and cancel listeners update that flag, the button and the booking id, so the next click
- * takes the opposite action.
+ * takes the opposite action. After each successful booking or cancellation the updated class is
+ * set as the activity result for the caller, and it is kept across recreation of the activity so
+ * the button and the result do not fall back to the class the intent carried.
  */
 package com.dorvotor.sats.booking;
 
@@ -58,8 +60,23 @@
 	 */
 	public static final String BUNDLE_IDENTIFIER_CLASS = "BUNDLE_IDENTIFIER_CLASS";
 	
+	/**
+	 * Result extras key under which the updated parcelable ClassModel is returned once the user
+	 * has booked or unbooked the class on this screen. The result code is then RESULT_OK. If the
+	 * booking state did not change, the activity finishes with RESULT_CANCELED and no data.
+	 */
+	public static final String BUNDLE_IDENTIFIER_RESULT_CLASS = "BUNDLE_IDENTIFIER_RESULT_CLASS";
+
+	private static final String STATE_CLASS = "STATE_CLASS";
+
+	private static final String STATE_BOOKING_CHANGED = "STATE_BOOKING_CHANGED";
+	
 	private ClassModel mClass;
   private ClassTypeModel mClassType;
+  /**
+   * True once a booking or cancellation succeeded on this screen, so the caller gets a result.
+   */
+  private boolean mBookingChanged;
   
 	public static final int CLASS_DETAILS_REQUEST_CODE = 3;
 	/**
@@ -90,8 +107,19 @@
     // the failure callback hides it otherwise.
     showLoader();
 
-    Bundle extras = getIntent().getExtras();
-    mClass = extras.getParcelable(BUNDLE_IDENTIFIER_CLASS);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS)) {
+      // A recreated activity continues from the class as last updated here, not from the intent,
+      // so the book button and the result keep a booking change made before the recreation.
+      mClass = savedInstanceState.getParcelable(STATE_CLASS);
+      mBookingChanged = savedInstanceState.getBoolean(STATE_BOOKING_CHANGED, false);
+    } else {
+      Bundle extras = getIntent().getExtras();
+      mClass = extras.getParcelable(BUNDLE_IDENTIFIER_CLASS);
+    }
+    // The result set by the previous instance does not carry over, so it is set again.
+    if (mBookingChanged) {
+      publishBookingResult();
+    }
     
     ClassTypesRequest classTypesRequest = new ClassTypesRequest();
     SatsApplication.get().getSpiceManager()
@@ -281,8 +309,9 @@
             bookButton.setText(R.string.book);
             bookButton.setBackgroundResource(R.drawable.button_purple_big);
             // Only the flag is cleared. The old booking id stays in mClass but is not read again
-            // until a new booking replaces it.
+            // until a new booking replaces it. The caller then gets the unbooked class as result.
             mClass.setBooked(false);
+            publishBookingResult();
             
             NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
             // Removes the app notification posted under id 0, if there is one.
@@ -312,12 +341,24 @@
 	
 	/**
 	 * Keeps mClass in step with the server result. initBookButton reads the booked flag set here
-	 * on the next resume.
+	 * on the next resume. The updated class is also handed to the caller as the activity result.
 	 */
 	private void updateClass(boolean isBooked, String bookingId, Integer queuePosition) {
     mClass.setBooked(isBooked);
     mClass.setBookingId(bookingId);
     mClass.setBookingPositionInQueue(queuePosition);
+    publishBookingResult();
+  }
+
+  /**
+   * Marks the booking state as changed and sets the current mClass as the activity result. It is
+   * called after every successful booking or cancellation, so the last one wins.
+   */
+  private void publishBookingResult() {
+    mBookingChanged = true;
+    Intent data = new Intent();
+    data.putExtra(BUNDLE_IDENTIFIER_RESULT_CLASS, mClass);
+    setResult(RESULT_OK, data);
   }
 
   private void initClassClassificationItems() {
@@ -502,5 +543,14 @@
     initBookButton();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the booking state made on this screen across recreation. onCreate prefers it over the
+    // class in the intent.
+    outState.putParcelable(STATE_CLASS, mClass);
+    outState.putBoolean(STATE_BOOKING_CHANGED, mBookingChanged);
+  }
+
 
 }
